Once the brain has answered an internet configuration order, the caller learns only that some answer came. The status it carried is thrown away, so a refusal and a success look alike, and so does an answer with no status at all. Callers should receive the reported status and be able to recognise a missing one. An order that gets no answer must keep failing as it does today.

sendInternetConfig is declared void and keeps its result in a local one-element array that starts at 999. At the end it checks only whether that element is still 999: if so it throws FailureDeviceActionException, otherwise it falls off the end. The comment there says that any reported status, even the -1 that stands for a missing extra, counts as finished. So the method holds the brain's answer and drops it, and a screen that wants to react to the answer has nothing to go on.

The simplest remedy is to make the method return the number it already has. I prefer that to a field with a getter: the device is a model object that outlives a single order, so a stored status could be read long after it stopped being true, or be mixed up between two orders. I also don't want to throw for statuses that look like failures. Nothing here says which values mean success, and turning an answer that passes today into an exception would break callers that are content with it. Handing the value over untouched leaves that judgement to the caller.

Two numbers carry special meaning, so both deserve names. The 999 placeholder is internal and appears twice, once as the initial value and once in the check; a private constant keeps the two in step. The -1 now reaches callers, so it gets a public constant and they need not compare against a bare number. If the brain itself ever sent -1, it could not be told apart from a missing status, and I accept that because the two are already merged by the time this method reads the array. A genuine 999 would still be taken for silence, exactly as now.

Taking some values: when the answer is 0, the method today ends normally and says nothing, whereas it will return 0. With 5 it likewise ends silently today and will return 5. When the status is missing, the element is -1, the check passes, and the caller will get -1 under its new name. When nothing arrives, the element is still 999 and the exception with "Failed to brain internet config" is thrown both before and after. The return belongs inside the synchronized block, next to the check, so the value handed back is the one that was just tested, even if a late write to the array follows.

Call statements that ignore the result keep compiling, since going from void to int only adds something to use. A test should pin down that an ordinary status comes back unchanged, that a completion without a status gives -1, and that an untouched placeholder still raises the exception. The comment above the check stays right in substance but should name the constants and say that the status is passed on.

@@ -41,14 +41,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class BrainDevice extends Device {
+    /**
+     * Returned by sendInternetConfig when the BLE order finished without carrying a status.
+     */
+    public static final int CONFIG_STATUS_MISSING = -1;
+
+    // Marks a config order that has not reported yet; it is never returned to callers.
+    private static final int CONFIG_STATUS_PENDING = 999;
+
     public BrainDevice() {
         // Both the current and the original type start as ACTIVE_BRAIN.
         this.type = originalType = DeviceType.ACTIVE_BRAIN;
     }
 
-    public final void sendInternetConfig(Context ctx) throws FailureDeviceActionException {
-        // 999 stays until the BLE order reports its status
-        final int[] status = {999};
+    /**
+     * Sends the internet configuration order over BLE and blocks the calling thread until the
+     * brain reports back, for up to 30 seconds.
+     *
+     * @return the status reported for the order, passed on as it is, or CONFIG_STATUS_MISSING if
+     * the report carried none; the caller decides what the value means
+     * @throws FailureDeviceActionException if no status was reported at all
+     */
+    public final int sendInternetConfig(Context ctx) throws FailureDeviceActionException {
+        // The pending mark stays until the BLE order reports its status
+        final int[] status = {CONFIG_STATUS_PENDING};
         try {
             byte[] header = new byte[15];
             Arrays.fill(header, (byte) 0);
@@ -87,11 +103,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Any reported status, including -1 for a missing extra, counts as finished; only the
-            // untouched 999, after a timeout or an interrupt, raises the failure.
-            if (status[0] == 999) {
+            // Any reported status, including CONFIG_STATUS_MISSING for a missing extra, counts as
+            // finished and goes back to the caller; only the untouched pending mark, after a
+            // timeout or an interrupt, raises the failure.
+            if (status[0] == CONFIG_STATUS_PENDING) {
                 throw new FailureDeviceActionException("Failed to brain internet config");
             }
+            // Read under the lock, so this is the same value that was just checked.
+            return status[0];
         }
     }
 
